Shortening a styled string always appends a plain, unstyled "..." after the kept characters. Callers cannot pick a different marker, such as a single ellipsis character or none at all, or style the marker to match the label. Both choices should be available.

Today `truncate` builds the result from the first `maxLength` characters plus the fixed `ELLIPSIS` constant. It then sends each original range, clipped at `maxLength`, back through `applyStyle`. Because every clipped range ends at or before `maxLength`, the appended "..." never gets a style, and the suffix itself is hard-wired. A label that is tight on width cannot use the one-character ellipsis. A label drawn in a grey or italic decoration style ends with a dot run in the default style.

I add an overload of `truncate` that takes the marker text and an optional `Styler` for it. The existing two-argument method delegates with `ELLIPSIS` and a null styler, so its result is exactly what it is today and the database info bar callers see no change. I use a `Styler` rather than a `StyleRange` because the result is a JFace `StyledString`, and `setStyle(offset, length, styler)` applies it directly to the marker span. Passing a range would mean going back through `applyStyle` and its clipping for a span whose position is already known.

A null marker falls back to `ELLIPSIS`, and an empty marker means no suffix. The styler is applied only when it is non-null and the marker is non-empty. Calling `setStyle` with a null styler would strip styles, and an empty span has nothing to style. The early return for null text, a non-positive limit, or a string that fits stays ahead of everything else, so such inputs still come back as the same instance. The loop comment that says the ellipsis stays unstyled needs rewording, because it is now only the original ranges that never reach it. A test should check that the two-argument form still yields "database..." for "database_production" with limit 8 and no style past offset 8. It should also check that a custom styler covers exactly the marker span.

For example, "database_production" with limit 8 gives "database..." with the marker unstyled today. With a one-character ellipsis and a grey styler, it gives "database" plus that single character, with the grey style on offset 8, length 1.

@@ -60,17 +60,30 @@
 	 * or a non-positive limit, comes back unchanged.
 	 */
 	public static StyledString truncate(StyledString text, int maxLength) {
+		return truncate(text, maxLength, ELLIPSIS, null);
+	}
+
+	/**
+	 * Like {@link #truncate(StyledString, int)}, but marks the cut with {@code ellipsis} ("..." when
+	 * null, nothing when empty) and styles that marker with {@code ellipsisStyler} when it is not
+	 * null; otherwise the marker stays unstyled.
+	 */
+	public static StyledString truncate(StyledString text, int maxLength, String ellipsis, Styler ellipsisStyler) {
 		if (text == null || maxLength <= 0 || text.length() <= maxLength) {
 			return text;
 		}
-		StyledString result = new StyledString(text.getString().substring(0, maxLength) + ELLIPSIS);
+		String marker = ellipsis == null ? ELLIPSIS : ellipsis;
+		StyledString result = new StyledString(text.getString().substring(0, maxLength) + marker);
 		for (StyleRange range : text.getStyleRanges()) {
 			StyleRange clipped = (StyleRange) range.clone();
 			// Each range is cut at maxLength: with maxLength 5, a range covering 3 to 9 keeps 3 to
-			// 5, while one starting at 7 gets a negative length that applyStyle skips. The
-			// ellipsis stays unstyled.
+			// 5, while one starting at 7 gets a negative length that applyStyle skips. No original
+			// range reaches the ellipsis.
 			clipped.length = Math.min(range.start + range.length, maxLength) - range.start;
 			applyStyle(result, clipped);
+		}
+		if (ellipsisStyler != null && !marker.isEmpty()) {
+			result.setStyle(maxLength, marker.length(), ellipsisStyler);
 		}
 		return result;
 	}
